A date subfield extraction reports its type as INTEGER for any input, even one that is not a DATE in the schema. A query that takes the year of a text field therefore passes client-side type resolution, and the mistake shows up only later, if at all. Callers should be able to ask, per expression, that the input be a DATE, and to find out whether that was asked. Resolving the type of such an expression against a schema where the input has another type should fail with an IllegalArgumentException naming the mismatch. Expressions that don't ask, query text and equality stay as they are.

The type method answers INTEGER without looking at anything. The comment above the return says so outright: the subfield is INTEGER whatever the type of the input expression. That is right for a well-formed extraction, because a year or an hour is a whole number. It also means the one method that receives a schema, and so could notice that the input is not a date, never uses it.

The class documentation describes an extraction from a DATE, so the expectation is already written down but nothing acts on it. The constructor cannot act on it, since a field's type is only known once there is a schema to resolve it against. Type resolution is the first point where the expression and the schema meet, and that is where the check belongs.

I can't simply turn the check on for everyone. Code that resolves the type of an extraction over a non-date input gets INTEGER today, and throwing there would break it. The parser is one such source: it builds an extraction from a unit name and whatever argument it reads, and some of those may well have been accepted loosely for a long time. So the check has to be something a caller opts into, with the default left off.

For the way in, I considered a third constructor argument. That would serve direct construction, but the expression factory already hands back DateExtract objects from methods such as hour and dayOfWeek, and those callers would have to abandon the factory to reach the option. A method on the expression itself works in both cases. It returns a copy instead of changing the receiver, so an expression already placed in another query does not become stricter behind its owner's back. A small query method reports whether the requirement is set.

Take a schema where created is a DATE and title is some other type. YEAR over created gives INTEGER today, and it gives INTEGER afterwards with or without the requirement. YEAR over title also gives INTEGER today, and without the requirement it still does. With the requirement, the input's type is resolved, found not to be DATE, and an IllegalArgumentException is thrown that carries the unit, the input expression and the type found.

Nesting is the more interesting input. YEAR over HOUR over created is nonsense, yet the outer expression reports INTEGER today. With the requirement on the outer one, the inner extraction answers INTEGER, which is not DATE, so the outer call throws. The reverse case has a limit: if only the inner extraction carries the requirement, a lenient outer one never asks its input for a type, so the inner check does not run. That follows from keeping the default untouched, and I accept it.

An input whose type resolves to null, which is probably how some expressions treat a field missing from the schema, also fails the comparison. I want that: a caller who insists on a DATE should not be told all is well when the type is unknown. If the input's own resolution throws instead, that exception passes straight through. A lenient expression still never touches the schema, so even a null schema behaves there as it does now.

The text form is built from the unit followed by an opening parenthesis and the expression, and I leave it alone. The requirement is purely a client-side matter, and adding anything to the text would put syntax in the query that the receiving side may not understand. The consequence is that an expression turned into text and parsed again comes back without the requirement, so the documentation of the new method should say that the text does not change.

Equality compares the unit and nothing else among this class's own parameters. I keep the requirement out of it on purpose. Two extractions that differ only in this respect ask for the same value with the same text, and a caller comparing a plain factory-built expression with a strict one should find them equal. The hash must then not take the requirement in either. Since a later reader could easily take this for an oversight, a comment belongs at the comparison. Rebuilding around a new input is the opposite case: that method constructs a fresh object from the unit and reapplies the alias, so without a change it would silently drop the requirement. It has to be set on the new object before the alias is applied.

Tests should pin down that the default returns INTEGER for both DATE and non-DATE inputs, that a strict expression returns INTEGER for a DATE and throws IllegalArgumentException for anything else, including a nested extraction, and that asking for strictness leaves the receiver lenient. They should also confirm that text and equality match between the two forms, and that both the alias and the requirement survive a rebuild. The no-argument clone, on which the new method relies, probably carries plain fields across, but the alias part of that deserves its own assertion.

@@ -7,6 +7,9 @@
 
 /**
  * A {@link FieldExpression} that extracts a subfield of a {@link SchemaField.Type#DATE}.
+ * <p>
+ * By default the type of the underlying expression is not checked. Use {@link #requireDate()} to
+ * get an expression that rejects any other type when its own type is resolved against a schema.
  * 
  *  
  */
@@ -14,6 +17,9 @@
 
 	// Data
 	private CalendarField field = CalendarField.SECOND;
+	
+	// Whether getType insists on a DATE input. Off by default, so that any input is accepted.
+	private boolean dateRequired = false;
 
 	/**
 	 * Returns an expression representing the extraction of underlying field
@@ -51,12 +57,47 @@
 
 	@Override
 	public SchemaField.Type getType(Schema schema) {
-		// The extracted subfield is reported as INTEGER whatever the type of the input expression.
+		if(this.dateRequired) {
+			SchemaField.Type inputType = this.expression.getType(schema);
+			// An unknown (null) type is rejected as well.
+			if(inputType != SchemaField.Type.DATE) {
+				throw new IllegalArgumentException(this.field + " requires a DATE input, but "
+						+ this.expression + " is of type " + inputType);
+			}
+		}
+		// The extracted subfield is always an INTEGER. Unless a DATE is required, this is reported
+		// whatever the type of the input expression.
 		return SchemaField.Type.INTEGER;
 	}
 	
 	public CalendarField getCalendarField() {
 		return this.field;
+	}
+	
+	/**
+	 * Returns a copy of this expression that requires its underlying expression to be a
+	 * {@link SchemaField.Type#DATE}. Calling {@link #getType(Schema)} on the copy throws an
+	 * {@link IllegalArgumentException} if the underlying expression has another type in the
+	 * given schema. This expression itself is not changed.
+	 * <p>
+	 * The requirement is only checked locally. It is not part of the expression's text, and it
+	 * is ignored when expressions are compared.
+	 * 
+	 * @return a copy of this expression that only accepts a {@link SchemaField.Type#DATE}
+	 */
+	public DateExtract requireDate() {
+		DateExtract copy = this.clone();
+		copy.dateRequired = true;
+		return copy;
+	}
+	
+	/**
+	 * Returns whether this expression requires a {@link SchemaField.Type#DATE} input.
+	 * 
+	 * @return {@code true} if {@link #getType(Schema)} rejects inputs of any other type
+	 */
+	public boolean isDateRequired() {
+		return this.dateRequired;
 	}
 	
 	@Override
@@ -70,6 +111,8 @@
 		
 	@Override
 	protected boolean parametersEqual(FieldExpression other) {
+		// dateRequired is left out on purpose, here and in hashCode: it changes neither the text
+		// of the expression nor the value that is extracted.
 		return other instanceof DateExtract && this.field == ((DateExtract)other).field;
 	}
 	
@@ -86,8 +129,10 @@
 	
 	@Override
 	protected FieldExpression clone(FieldExpression e) {
-		// Keeps the unit and the alias on the rebuilt copy.
-		return new DateExtract(this.field, e).as(this.alias);
+		// Keeps the unit, the DATE requirement and the alias on the rebuilt copy.
+		DateExtract copy = new DateExtract(this.field, e);
+		copy.dateRequired = this.dateRequired;
+		return copy.as(this.alias);
 	}
 	
 }
